The account settings screen repeats itself in several places where two branches differ only in one value. The summary helper copies its whole title-and-summary sequence for the empty and non-empty cases. The password and echo cancel summaries each call it twice with just a different string. The audio mode summary has two branches that both show "Mode Call". The access number, PIN and rules entries are switched on or off by the same three lines in two places. This makes each spot harder to read and easy to update in one copy but not the other. Behaviour must stay exactly as it is.

The pattern repeats across the preference screen. A decision between two values gets written as two full branches, each repeating the work around that value. updateSummary is the clearest case. Both arms run the same try/catch that sets the title back to itself, then call setSummary and return true. The only difference is the summary text: getString(resourceDef) when newValue is empty, newValue otherwise. Anyone changing how the title or summary is applied would have to change it twice.

The same shape shows up in onPreferenceChange. The password branch tests whether newValue.toString() is empty. One arm calls updateSummary with "" and setEmpty(true). The other calls it with "********" and setEmpty(false). The emptiness test already holds everything that varies. The echo cancel branch unboxes the Boolean and then calls updateSummary twice, once with "Enable" and once with "Disable". updateAudioModeSummary has a "1" arm and a catch-all arm that both set "Mode Call", and only "2" gives "Mode Com".

The dual-path enabled state is the last duplicate. onCreate turns off accessNumPref, pinPref and rulesPref one by one when dual path is available but not enabled. The dualPathPref branch of onPreferenceChange sets the same three preferences to true in one arm and false in the other. That gives three copies of the same three-line group. I will move the group into one private method that takes the enabled flag. Both call sites then reduce to a single call. In onPreferenceChange the argument is simply !dualPathPref.isChecked(). The existing comment explains that isChecked still reports the state from before the click, so unchecked means dual path is being turned on and the fields should be enabled. That comment stays accurate.

In onCreate I keep the guard as it is, dualPathAvailable && !dualPathEnabled, and call the new method with false. I could write setDualPathFieldsEnabled(dualPathEnabled) under just dualPathAvailable, and it looks tidier. But it would also call setEnabled(true) when dual path is on. Today that never happens at startup, and the preference XML probably decides the initial enabled state for those entries. I do not want to override it, so I keep the condition as it stands. The new method gets a short comment noting that it may only run when dualPathAvailable is true, because the three fields are never looked up and stay null otherwise. Both callers already sit behind that flag.

For updateSummary I keep the odd try/catch exactly as it is. It calls setTitle(getTitle()) and calls it again in the catch. Removing it would be a behaviour change, not a refactor. I also keep the order: title first, then summary, then return true. The conditional moves into the setSummary argument, and getString(resourceDef) is still evaluated only when the value is empty. The javadoc says the title is reset "in both branches", which will no longer be literally true. I will reword it to say the title is reset before the summary is set. The examples in that comment stay correct: "" on the user name row still shows user_name_sum, and "abc" still shows "abc".

For the password branch I compute a boolean for whether the text is empty. I pass "" or "********" to updateSummary based on it, then call setEmpty with that same boolean. The order does not change: updateSummary still runs before setEmpty, and updateSuccess still takes updateSummary's result. With newValue "secret", the current code takes the else arm, so the summary is the mask, setEmpty(false) runs and the result is true. The new code gets empty == false and does the same three things. With newValue "", both versions show password_sum and call setEmpty(true). The comment about never showing the password itself still holds.

The echo cancel branch keeps its comment and its cast. The existing enabled local picks "Enable" or "Disable" in a single updateSummary call. A ClassCastException on a non-Boolean would still happen at the same point, the cast line. updateAudioModeSummary becomes one setSummary call that shows "Mode Com" only when the value equals "2". For "1", "3" or anything else it shows "Mode Call", which matches its javadoc exactly.

Nothing outside the class changes. The static helpers other code uses are untouched, including getBooleanPref, which the call dialog uses to read the waiting tone and silent mode flags. Keys, stored values and what AppSettings receives all stay the same. The new method is private. The dual-path branches of onPreferenceChange keep their dualPathAvailable guards, so the null fields are still never touched when dual path is unavailable.

A test should pin down the summaries as they are now. Passing "" and "abc" to the user name row should give user_name_sum and "abc". Passing "" and "x" to the password row should give password_sum with setEmpty(true), and the mask with setEmpty(false). Passing true and false to the echo cancel row should give "Enable" and "Disable". Passing "1", "2" and "7" to audio mode should give "Mode Call", "Mode Com" and "Mode Call". With dual path available, it should check that a change event while the box is unchecked enables all three dependent entries and one while it is checked disables them. It should also check that opening the screen with dual path stored as off leaves them disabled.

@@ -172,12 +172,17 @@
      * "1" and any unrecognised value show "Mode Call"; only "2" shows "Mode Com".
      */
     private void updateAudioModeSummary(String value) {
-        if (value.equals("1"))
-            audioModePref.setSummary("Mode Call");
-        else if (value.equals("2"))
-            audioModePref.setSummary("Mode Com");
-        else
-            audioModePref.setSummary("Mode Call");
+        audioModePref.setSummary(value.equals("2") ? "Mode Com" : "Mode Call");
+    }
+
+    /**
+     * Enables or disables the access number, PIN and rules entries together. Only call this when
+     * dualPathAvailable is true, since those preferences stay null otherwise.
+     */
+    private void setDualPathFieldsEnabled(boolean enabled) {
+        accessNumPref.setEnabled(enabled);
+        pinPref.setEnabled(enabled);
+        rulesPref.setEnabled(enabled);
     }
 
     private void saveStringPref(String key, String value) {
@@ -191,29 +196,19 @@
     /**
      * Returns false only for a null preference or value. An empty value shows the resource text
      * named by resourceDef, and anything else shows itself. For example, "" on the user name row
-     * shows user_name_sum, while "abc" shows "abc". The title is set back to its own value in both
-     * branches.
+     * shows user_name_sum, while "abc" shows "abc". The title is set back to its own value before
+     * the summary is set.
      */
     private boolean updateSummary(Preference pref, int resourceDef, String newValue) {
         if (pref == null || newValue == null)
             return false;
-        if (newValue.length() == 0) {
-            try {
-                pref.setTitle(pref.getTitle());
-            } catch (Exception e) {
-                pref.setTitle(pref.getTitle());
-            }
-            pref.setSummary(getString(resourceDef));
-            return true;
-        } else {
-            try {
-                pref.setTitle(pref.getTitle());
-            } catch (Exception e) {
-                pref.setTitle(pref.getTitle());
-            }
-            pref.setSummary(newValue);
-            return true;
-        }
+        try {
+            pref.setTitle(pref.getTitle());
+        } catch (Exception e) {
+            pref.setTitle(pref.getTitle());
+        }
+        pref.setSummary(newValue.length() == 0 ? getString(resourceDef) : newValue);
+        return true;
     }
 
     /**
@@ -332,11 +327,8 @@
             registerPrefListener(accessNumPref);
         }
         // With dual path off, the access number, PIN and rules entries are shown greyed out.
-        if (dualPathAvailable && !dualPathEnabled) {
-            accessNumPref.setEnabled(false);
-            pinPref.setEnabled(false);
-            rulesPref.setEnabled(false);
-        }
+        if (dualPathAvailable && !dualPathEnabled)
+            setDualPathFieldsEnabled(false);
 
         // Snapshot restored by saveAccountPrefs on back.
         echoCancelEnabled = getBooleanPref(this, R.string.echo_enable_key);
@@ -415,13 +407,9 @@
         } else if (pref == passwordPref) {
             // The summary never shows the password itself, only a fixed mask or the hint. setEmpty
             // records whether a password is set.
-            if (newValue.toString().length() == 0) {
-                updateSuccess = updateSummary(passwordPref, R.string.password_sum, "");
-                ((PasswordPreference) passwordPref).setEmpty(true);
-            } else {
-                updateSuccess = updateSummary(passwordPref, R.string.password_sum, "********");
-                ((PasswordPreference) passwordPref).setEmpty(false);
-            }
+            boolean empty = newValue.toString().length() == 0;
+            updateSuccess = updateSummary(passwordPref, R.string.password_sum, empty ? "" : "********");
+            ((PasswordPreference) passwordPref).setEmpty(empty);
         } else if (pref == operatorCodePref) {
             updateSuccess = updateSummary(operatorCodePref, R.string.operator_code_sum, newValue
                     .toString());
@@ -429,10 +417,8 @@
         } else if (pref == echoCancelPref) {
             // Check box values arrive as a Boolean.
             boolean enabled = (Boolean) newValue;
-            if (enabled)
-                updateSuccess = updateSummary(echoCancelPref, R.string.echo_cancel_sum, "Enable");
-            else
-                updateSuccess = updateSummary(echoCancelPref, R.string.echo_cancel_sum, "Disable");
+            updateSuccess = updateSummary(echoCancelPref, R.string.echo_cancel_sum,
+                    enabled ? "Enable" : "Disable");
         } else if (pref == audioModePref) {
             updateAudioModeSummary((String) newValue);
             updateSuccess = true;
@@ -440,15 +426,7 @@
         else if (dualPathAvailable && pref == dualPathPref) {
             // isChecked still holds the state from before the click. Unchecked here therefore
             // means dual path is being turned on, so its fields are enabled.
-            if (!dualPathPref.isChecked()) {
-                accessNumPref.setEnabled(true);
-                pinPref.setEnabled(true);
-                rulesPref.setEnabled(true);
-            } else {
-                accessNumPref.setEnabled(false);
-                pinPref.setEnabled(false);
-                rulesPref.setEnabled(false);
-            }
+            setDualPathFieldsEnabled(!dualPathPref.isChecked());
             updateSuccess = true;
         } else if (dualPathAvailable && pref == accessNumPref) {
             // Shows the raw text, including an empty summary when the field is cleared.
